The viewport operation menu is harder to read than its small job deserves. The click callback looks up the localized name of each entry in a chain of nested comparisons, and the choice of action is buried between the dialog plumbing and the dismissal. The delete result repeats the same message call in both branches. Make the choice of menu action and of result message readable at a glance, and keep the small edit, share and delete handlers equally compact. Behaviour must not change: same actions, same texts, same confirmation, and the dialog still closes after every selection.

The callback in `showOperationMenu` does two jobs at once. It decides which action belongs to the selected `YZSelectItem`, and it closes the dialog. The decision is an `if`/`else if` chain in which every condition starts with `item.name ==` and continues with `context().getString(...)` on one `ModelViewportMenuEnum` entry. A reader has to compare three long conditions to see that only the enum entry differs, and all of this sits inside an anonymous object that is itself an argument of `showDialog`.

This is the case a Kotlin `when` with a subject is made for. The chain tests one value for equality against several candidates, and `when (item.name)` states that value once. Each branch then becomes a pair of localized string and handler, so the mapping from EDIT to `moveToEdit`, from SHARE to `moveToShare` and from DELETE to `deleteViewport` reads as a small table. Branch conditions in a `when` do not have to be constants, so the `getString` calls can stand there directly.

I move the `when` into a private function, `onOperationSelected`, instead of leaving it in the callback. In place, the branches would still sit four levels deep, with long lines. With the function extracted, the callback says only that it acts on the item and then dismisses the dialog. The function takes the whole `YZSelectItem` and not its name, so I do not have to commit to a declared type or nullability for `name`, which is defined elsewhere.

The other design I consider is to resolve the item to a `ModelViewportMenuEnum` entry first and then branch on that entry. It would separate the text lookup from the dispatch, but it needs a search over the entries, a nullable result and an explicit branch for no match. For three entries that is more machinery than the problem justifies. It could also change which entry wins if two localized strings were ever equal, because the search would follow declaration order. The `when` keeps the present order of edit, share, delete.

Equality and evaluation carry over exactly. A `when` with a subject compares with `==`, as the chain does, and it tries the conditions from top to bottom and stops at the first match, so later strings are still looked up only when needed. The one mechanical difference is that `item.name` is read once instead of once per comparison, which should not matter for a menu item. Because the `when` is used as a statement, it needs no `else`, and an unknown name falls through silently as it does today.

Two inputs show this. If the item's name equals the DELETE string, the present chain fails the first two comparisons and calls `deleteViewport(voViewPort)`, and the dialog is then dismissed. The new code fails the same two conditions, reaches the third branch, makes the same call and returns to the same `dialog.dismiss()`. If the name is "Rename", and none of the three localized strings has that text, no handler runs in either form and the dialog still closes. I keep that rule in the comments: the part about unmatched names goes with the new function, and the part about dismissal stays in the callback.

The three handlers each consist of a single call, so I write them as expression bodies. They then match the compact branches that call them. In `deleteViewport` the call to `presenter!!.deleteViewPort(voViewPort)` stays inside the `OnPositiveClickListener`, so the presenter is still reached only after the positive button. The comment about cancelling moves above the function, because an expression body leaves no natural line for it. All three are private, so an inferred return type cannot leak to subclasses.

`renderDeleteResult` has a milder form of the same awkwardness: both branches call `showError`, and only the text differs. I let a `when` on `result` choose the message and call `showError` once. For `ResultEnum.SUCCESS` the message is "删除成功", and for any other value it is "失败", exactly as now. Here I keep the block body on purpose. The function is an override, and an expression body would tie its return type to whatever `showError` returns. `ModelViewPortListActivity` calls this implementation through `super`, so the signature has to stay as it is.

Nothing else has to follow, since `showOperationMenu` keeps its name and parameter for the activities that call it. A test should pin the mapping: each of the three localized names triggers its own handler, an unrelated name triggers none, and `dismiss` is called in all four cases. It should also check that choosing delete does not reach the presenter until the positive listener fires. For the result, one case with `ResultEnum.SUCCESS` and one with another value are enough to fix the two messages.

@@ -27,35 +27,36 @@
     fun showOperationMenu(voViewPort: VoViewPort) {
         YZBottomDialogUtils.showDialog(this, ModelViewportMenuEnum.getBottomList(context()), object : DialogSelectCallBacks{
             override fun onDialogItemSelect(item: YZSelectItem, dialog: YZSelectBottomDialog) {
-                // Matching is by text, so an item whose name equals none of the three strings does
-                // nothing. The dialog is still dismissed after every selection.
-                if (item.name == context().getString(ModelViewportMenuEnum.EDIT.value)) {
-                    moveToEdit(voViewPort)
-                } else if (item.name == context().getString(ModelViewportMenuEnum.SHARE.value)) {
-                    moveToShare(voViewPort)
-                } else if (item.name == context().getString(ModelViewportMenuEnum.DELETE.value)) {
-                    deleteViewport(voViewPort)
-                }
+                // The dialog is dismissed after every selection, whether or not an action matched.
+                onOperationSelected(item, voViewPort)
                 dialog.dismiss()
             }
         })
     }
 
-    private fun deleteViewport(voViewPort: VoViewPort) {
-        // Only the positive button reaches the presenter; cancelling sends nothing.
-        showAlert(R.string.ui_attention, R.string.common_delete_ensure, YZDialogBuilder.OnPositiveClickListener {
-            presenter!!.deleteViewPort(voViewPort)
-        })
+    /**
+     * Runs the action that belongs to the selected menu item. Matching is by text, so an item
+     * whose name equals none of the three strings does nothing.
+     */
+    private fun onOperationSelected(item: YZSelectItem, voViewPort: VoViewPort) {
+        when (item.name) {
+            context().getString(ModelViewportMenuEnum.EDIT.value) -> moveToEdit(voViewPort)
+            context().getString(ModelViewportMenuEnum.SHARE.value) -> moveToShare(voViewPort)
+            context().getString(ModelViewportMenuEnum.DELETE.value) -> deleteViewport(voViewPort)
+        }
     }
 
-    private fun moveToShare(port: VoViewPort) {
-        // Sharing only shows a message; no screen is opened.
-        showError("暂不支持")
-    }
+    // Only the positive button reaches the presenter; cancelling sends nothing.
+    private fun deleteViewport(voViewPort: VoViewPort) =
+            showAlert(R.string.ui_attention, R.string.common_delete_ensure, YZDialogBuilder.OnPositiveClickListener {
+                presenter!!.deleteViewPort(voViewPort)
+            })
 
-    private fun moveToEdit(port: VoViewPort) {
-        startActivityForResult(ModelEditViewPortActivity.getCallingIntent(context(), port), ModelConstant.MODEL_VIEWPORT_EDIT)
-    }
+    // Sharing only shows a message; no screen is opened.
+    private fun moveToShare(port: VoViewPort) = showError("暂不支持")
+
+    private fun moveToEdit(port: VoViewPort) =
+            startActivityForResult(ModelEditViewPortActivity.getCallingIntent(context(), port), ModelConstant.MODEL_VIEWPORT_EDIT)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,11 +78,11 @@
      * Nothing is reloaded here.
      */
     override fun renderDeleteResult(voViewPort: VoViewPort, result: ResultEnum) {
-        if (result == ResultEnum.SUCCESS) {
-            showError("删除成功")
-        } else {
-            showError("失败")
+        val message = when (result) {
+            ResultEnum.SUCCESS -> "删除成功"
+            else -> "失败"
         }
+        showError(message)
     }
 
 
